When one of the shared test helpers cannot find what it is asked for, the failure says almost nothing. A start-up sync that never finishes does not tell which list is still empty or whether the stats report is outstanding. Asking for a row that does not exist, or for a text no row shows, ends in a bare null pointer exception. These should fail as assertions that name the list or view and say what was actually there. Tests that pass today must keep passing unchanged, and other timeouts should read as they do now.

The helpers here are where most UI tests meet the app, so when a test breaks, the helper's failure is often the first thing anyone reads. At the moment it is a poor first thing to read. `startSynced` folds four separate facts into one boolean, and the row helpers lean on `!!`, so what reaches the report is either a generic timeout or a null pointer with no mention of which list, row or text was involved.

The start-up wait is the clearest case. Its condition is that the news, event and goodies lists all have an adapter and that `statsBeingSent` is false. If only the goodies feed goes unanswered, the deadline passes and the message is "Timed out waiting for the start-up sync", which is exactly what I would also get if the stats report hung or if nothing at all arrived. With my version the same situation gives "Timed out waiting for the start-up sync: goodiesScroller has no adapter", which points at one feed straight away.

The row lookup by text has a quieter trap. `rowWith` hands the result of `indexOf` directly to `row`, and `indexOf` gives -1 when nothing matches. `row` then scrolls to -1, runs the looper, asks for the view holder at -1, gets null and trips over `!!`. The planner tests look for a title such as "*Open Print Studio", where the asterisk probably marks a clash. If the app stops adding it and the only row reads "Open Print Studio", today's outcome is a null pointer exception raised inside `row`. Under the new lines it is: No planner_title in plannerScroller reads "*Open Print Studio", they read ["Open Print Studio"]. The missing asterisk is then obvious without a debugger.

For the sync I want a single description of what is outstanding, and I want the condition to be that this description is empty. Keeping the boolean and writing a separate explanation next to it would invite the two to drift apart, so that a timeout could someday report the wrong reason. `unsynced` therefore returns a list of strings, the wait ends when it is empty, and the same function supplies the words for the failure.

The order inside that function matters. The present condition short-circuits: `networkManager!!` is only reached once all three adapters are set. I do not want to rely on the manager existing from the first pass of the loop, so `unsynced` returns early while any list lacks an adapter and only then looks at the stats report. The cost is that a timeout with a missing list does not also mention the report, which I accept, since the missing list is the more useful fact and the wait still ends at exactly the same moment as before.

`waitFor` needs a way to receive that explanation. Other tests call it with a description and a trailing lambda, as in the wait for the download, so the condition has to remain the last parameter. I put an optional `state` lambda between the two, with a default that yields an empty string. Those calls compile as they are and their timeout message keeps its wording, because an empty state adds nothing. The state is only evaluated once the deadline has passed, so a successful wait does no extra work for it.

There is a small race there that I handle on purpose. If the stats flag is cleared from another thread between the last check of the condition and the building of the message, `unsynced` can come back empty at the moment of failure. The message then simply falls back to the plain timeout text instead of ending in a dangling colon. The timeout itself still fails, as it does now.

For `row` the tempting approach is to check the position against the adapter before scrolling. I decide against it, because the method runs the looper for 50 milliseconds after the scroll, and an adapter or a new row that turns up in that window satisfies the lookup today. An early check would fail such a test. So the scroll and the wait stay as they are, and only when no view holder comes back do I ask `missingRow` for the reason. That way every call that finds a row still finds it.

`missingRow` separates the causes I can tell apart: no adapter at all, a position outside the adapter's items, a row that exists in a list that is not showing, and a row that exists in a visible list but was not laid out. The third is likely to be the most helpful, since forgetting to switch tabs first is an easy mistake to make. For an adapter of two items and position 5 on the event list, the message is "No row 5 in eventScroller, its adapter holds 2", where the old code gives only the null pointer.

`texts` has the same weakness in two spots. It uses `!!` on the adapter, and it reads `.text` from a view lookup that may return null when a placeholder row uses a different layout. The feeds test reads `emptyEvents` from a "Loading Events.." row, so such rows do exist in the event list. Asking that row for `event_title` now fails by naming the row, the list and the missing view. An adapter with no items still yields an empty list, and `rowWith` then reports that the rows read nothing, shown as empty brackets.

I name views through the resource entry name rather than asking each caller for a label. The ids passed in come from `R.id`, so the lookup resolves, and the message uses the very name the test author typed. Apart from the list names `unsynced` looks up on each pass while an adapter is missing, all of it is built only on the failing path. The new helpers are private, so the test classes gain no extra surface, and the fully qualified `TextView` becomes an ordinary import now that the line it sits on is being rewritten anyway.

What changes for a caller is the kind of failure: an `AssertionError` where there was a null pointer exception, which JUnit also counts as a failure rather than an error in the test. Any test that catches the old exception would notice, though I would not expect one to. If I pin this down, I would check that an absent text reports the texts that are present, that an out-of-range position reports the item count, and that a wait without a state keeps its present message. Duplicate texts still resolve to the first match, since `indexOf` is unchanged.

@@ -4,6 +4,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import example.festivalapi.FestivalApiServer
 import net.mideren.belfastculturenight.Controllers.InfoActivityController
 import net.mideren.belfastculturenight.Controllers.MediaActivityController
@@ -58,20 +59,31 @@
     /** Starts the app and waits until the start-up sync and the stats report have been answered */
     fun startSynced(): MainActivity {
         val activity = start()
-        waitFor("the start-up sync") {
-            listOf(R.id.newsScroller, R.id.eventScroller, R.id.goodiesScroller).all { list(activity, it).adapter != null } &&
-                    !activity.networkManager!!.statsBeingSent
-        }
+        waitFor("the start-up sync", { unsynced(activity).joinToString() }) { unsynced(activity).isEmpty() }
         return activity
     }
 
-    /** Runs the main looper, where the replies are handled, until the condition holds */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** What the start-up still waits for, empty once the sync and the stats report have been answered */
+    private fun unsynced(activity: MainActivity): List<String> {
+        val waiting = listOf(R.id.newsScroller, R.id.eventScroller, R.id.goodiesScroller)
+                .filter { list(activity, it).adapter == null }
+        if (waiting.isNotEmpty()) return waiting.map { "${nameOf(activity, it)} has no adapter" }
+        return if (activity.networkManager!!.statsBeingSent) listOf("the stats report is not answered") else emptyList()
+    }
+
+    /**
+     * Runs the main looper, where the replies are handled, until the condition holds. When the time
+     * runs out, the failure also tells the state, unless that is empty.
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val left = state()
+                fail("Timed out waiting for $what" + if (left.isEmpty()) "" else ": $left")
+            }
             Thread.sleep(10)
         }
     }
@@ -79,6 +91,22 @@
     fun database() = DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
 
     fun list(activity: MainActivity, id: Int): RecyclerView = activity.findViewById(id)
+
+    /** The name a view has in the layouts, for the failure messages */
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Tells why a list has no row on the screen at that position */
+    private fun missingRow(activity: MainActivity, list: Int, position: Int): String {
+        val name = nameOf(activity, list)
+        val recycler = list(activity, list)
+        val adapter = recycler.adapter ?: return "No row $position in $name, it has no adapter"
+        val count = adapter.itemCount
+        return when {
+            position !in 0 until count -> "No row $position in $name, its adapter holds $count"
+            !recycler.isShown -> "Row $position of $name is not laid out, the list is not showing"
+            else -> "Row $position of $name is not laid out"
+        }
+    }
 
     /** Taps a bottom navigation tab and lets its screen lay out */
     fun showTab(activity: MainActivity, tab: Int) {
@@ -93,12 +121,21 @@
     fun row(activity: MainActivity, list: Int, position: Int): View {
         list(activity, list).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        return list(activity, list).findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list(activity, list).findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(missingRow(activity, list, position))
+        return holder.itemView
     }
 
-    /** The row whose view holds that text */
-    fun rowWith(activity: MainActivity, list: Int, view: Int, text: String): View =
-            row(activity, list, texts(activity, list, view).indexOf(text))
+    /** The row whose view holds that text, the first one if there are several */
+    fun rowWith(activity: MainActivity, list: Int, view: Int, text: String): View {
+        val held = texts(activity, list, view)
+        val position = held.indexOf(text)
+        if (position < 0) {
+            val name = "${nameOf(activity, view)} in ${nameOf(activity, list)}"
+            throw AssertionError("No $name reads \"$text\", they read ${held.map { "\"$it\"" }}")
+        }
+        return row(activity, list, position)
+    }
 
     /** Taps a view as a user does and lets what it starts run */
     fun tap(view: View) {
@@ -107,7 +144,12 @@
     }
 
     fun texts(activity: MainActivity, list: Int, view: Int): List<String> {
-        val recycler = list(activity, list)
-        return (0 until recycler.adapter!!.itemCount).map { row(activity, list, it).findViewById<android.widget.TextView>(view).text.toString() }
+        val adapter = list(activity, list).adapter
+                ?: throw AssertionError("No rows to read in ${nameOf(activity, list)}, it has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val field = row(activity, list, position).findViewById<TextView>(view)
+                    ?: throw AssertionError("Row $position of ${nameOf(activity, list)} has no ${nameOf(activity, view)}")
+            field.text.toString()
+        }
     }
 }
